The region line list forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it goes back to the region it was opened with and overwrites the stored last selection with that one. Switching to another region and back also returns the list to its first row. The chosen region should survive a rebuild, and each region should come back at the scroll position it was left at. A first opening must still follow the "boton" argument, and tapping the region already highlighted should still reload its list from the top.

The cause of the lost region is in onCreateView. Every time the view is built, it assigns selectedButton from arguments?.getInt("boton") and later passes that value to updateButtonSelection. The arguments describe how the fragment was opened, and a tap does not change them. onButtonClicked works out an index and hands it to updateButtonSelection, but it never stores that index in selectedButton, so the field only ever reflects the opening argument.

A concrete case shows the effect. Suppose the fragment is opened with an empty argument bundle and the user taps the Gerona button, which has index 2. The preference ULTIMO_BOTON_PULSADO becomes 2 and the Gerona lines appear. Then the device rotates. getInt("boton") finds no key and returns 0, so Barcelona is highlighted, and the selection code also writes 0 to the preference. The user loses their place, and the stored value no longer matches their last tap.

The same thing happens without a rotation. If the fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user comes back, onCreateView runs again on that instance and reads the argument again. Keeping the index in the field is enough for this case, but a rotation or a process restart creates a new instance, so those need the fragment's saved state as well.

The scroll position has a related problem. Each selection builds a new list adapter, and a list view that receives a new adapter starts at its first row. A user who scrolls down the Barcelona lines, looks at Tarragona and returns to Barcelona has to scroll down again. The six regions share one list view, so that view can hold only one position at a time, and the fragment has to remember one position per region itself.

I considered reading ULTIMO_BOTON_PULSADO at start-up, since the index is already stored there. I decide against it for two reasons. The comment in onCreate says that both fragments in the package open the same preferences file, so the stored number may come from the other screen. It would also override the "boton" argument on a first opening, which would change what callers get. Instance state belongs to this one fragment and is absent on a fresh start, which is exactly the distinction I need.

So I choose the starting index in onCreate instead of onCreateView. If savedInstanceState contains the selected button, that value wins; otherwise the argument decides as it does today, including 0 for a missing key and null when no arguments were set. onCreateView then only uses selectedButton. Because onCreate runs once per creation and not once per view, returning from the back stack finds the field still holding the last tapped region. The field itself is updated inside the non-null branch of updateButtonSelection, next to the preference write, so every selection path keeps it current.

For the scroll positions I use a SparseArray keyed by button index, holding the Parcelable that the list view returns from onSaveInstanceState. Saving firstVisiblePosition and calling setSelection would be simpler, but it would lose the offset of a partly scrolled row. It would also read 0 if it were asked before the list had been laid out. The list view's own state object covers both points, and as a Parcelable it can go straight into the fragment's bundle.

The order of calls matters. In onButtonClicked the position has to be captured before updateButtonSelection runs, because at that moment selectedButton and the list contents still describe the old region. On the other side, the restore has to follow showLineasForButton, because setting an adapter resets the list and would discard a position applied earlier. I therefore place the restore directly after that call, and the helper does nothing when no state is stored for the index.

Tapping the button that is already highlighted needs its own rule. Today that tap loads the list afresh and leaves it at the top. If I only captured and restored, the tap would appear to do nothing. When the tapped index equals selectedButton, I drop the stored state for that index after capturing it, so the restore finds nothing and the list starts at its first row as before.

With the new code, the two cases look like this. After tapping Gerona, selectedButton is 2, and a rotation puts 2 into the bundle. The new instance reads 2 in onCreate, highlights Gerona and writes 2 to the preference, so the stored value stays right. For scrolling, suppose the Barcelona list is scrolled until row 7 is the first visible row. A tap on Tarragona stores that state under index 0, and a later tap on Barcelona applies it, so row 7 is at the top again with the same offset. Tarragona has no stored state on its first visit, so it opens at its first row.

The view can disappear before the state is saved, and this decides where else I capture. onSaveInstanceState may be called while the fragment is on the back stack, when binding is already null. For that reason onDestroyView also captures the position, just before it clears binding, and the saving method does the same for a view that is still alive. When there is no view, the capture returns early and leaves the earlier entry in place. The framework also restores the list view's own state if the view has an id. That used to put one region's scroll position onto another region's lines; now the region matches, so the two restores agree.

There is one null case to preserve. A fragment without arguments starts with no button selected, and selectedButton stays null. In that situation I write no selected-button key into the bundle, so the new instance falls through to the arguments again and still selects nothing. Writing a default of 0 instead would highlight Barcelona after a rotation for a caller that never asked for it.

LineasPlanosActivity creates this fragment with its no-argument constructor, and that call is unaffected. What I still have to check is whether the activity adds a new fragment on every creation, even when it is being restored. If it does, the restored fragment would be replaced by a fresh one after a rotation and the argument would win again. The back stack and region switching would benefit regardless.

A test should open the fragment with an empty bundle, tap index 2, recreate it, and check that the third button is activated and that ULTIMO_BOTON_PULSADO is still 2. A second test should scroll region 0, switch to region 1 and back, and compare the first visible position. Two more cases deserve pinning: a repeated tap on the highlighted region ends at row 0, and a fresh fragment with "boton" set to 3 opens on 3 whatever the preference holds. A recreation without any arguments should still leave every button inactive.

@@ -1,16 +1,20 @@
 /*
- * Shows the line list for one of six region buttons and highlights the chosen one. onCreateView
- * inflates the binding, collects the buttons in a fixed order and selects the button whose index
- * came in the "boton" argument. Later clicks go through onButtonClicked to the same
- * updateButtonSelection. Each selection recolours all buttons, saves the index in shared
- * preferences and builds a new list adapter from the entry at that index in the application
- * helper's line list, so that list must follow the button order.
+ * Shows the line list for one of six region buttons and highlights the chosen one. onCreate picks
+ * the starting index: the one in the saved state if there is one, otherwise the "boton" argument.
+ * onCreateView inflates the binding, collects the buttons in a fixed order and selects the current
+ * index. Later clicks go through onButtonClicked to the same updateButtonSelection. Each selection
+ * recolours all buttons, saves the index in shared preferences and builds a new list adapter from
+ * the entry at that index in the application helper's line list, so that list must follow the
+ * button order. The scroll position of each region is kept by index and applied again when the
+ * region comes back.
  */
 package com.garsanor.renfecercanias.view.activity.map
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +35,10 @@
 
     companion object {
 
+        // Keys of this fragment's own saved state; they are not arguments for callers to set.
+        private const val STATE_SELECTED_BUTTON = "selectedButton"
+        private const val STATE_SCROLL_STATES = "scrollStates"
+
         /**
          * Attaches an empty argument bundle, so arguments is non-null but holds no "boton" key.
          */
@@ -54,9 +62,15 @@
     private var adapter: LineListAdapter? = null
 
     /**
-     * variable donde se almacena la vista seleccionada.
+     * Index of the highlighted button, updated on every selection. It outlives the view, so a
+     * rebuilt view starts from it; null means that no button is selected.
      */
     private var selectedButton: Int? = null
+
+    /**
+     * Scroll state of the list for each region left so far, keyed by button index.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     private var preferences: SharedPreferences? = null
 
@@ -65,7 +79,35 @@
         // The click listeners are set only on these six buttons, so indexOf resolves the clicked
         // view to its position in the list.
         val index = buttons?.indexOf(view as Button)
+
+        // Has to run before the selection changes, while the list still shows the old region.
+        saveScrollState()
+
+        // A tap on the button that is already highlighted reloads its list from the top.
+        if (index != null && index == selectedButton) {
+            scrollStates.remove(index)
+        }
+
         updateButtonSelection(index)
+    }
+
+    /**
+     * Stores the list's scroll state under the selected index. Without a view or a selection it
+     * keeps what was stored before.
+     */
+    private fun saveScrollState() {
+        val index = selectedButton ?: return
+        val state = binding?.lvLineas?.onSaveInstanceState() ?: return
+        scrollStates.put(index, state)
+    }
+
+    /**
+     * Call it after the adapter is set, because a new adapter resets the list to its first row.
+     */
+    private fun restoreScrollState(index: Int) {
+        scrollStates.get(index)?.let { state ->
+            binding?.lvLineas?.onRestoreInstanceState(state)
+        }
     }
 
     private fun showLineas(fullLineas : List<Lineas>, type : Int) {
@@ -83,8 +125,17 @@
 
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-        }
+        // A recreated fragment continues with the region the user left. Otherwise the argument
+        // decides: Bundle.getInt returns 0 for a missing key, so with the empty bundle from
+        // newInstance the first button starts selected; the index is null only when no arguments
+        // were set.
+        selectedButton = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUTTON)) {
+            savedInstanceState.getInt(STATE_SELECTED_BUTTON)
+        } else {
+            arguments?.getInt("boton")
+        }
+        scrollStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)
+            ?: SparseArray()
 
         val app = GarsanorCercaniasApplication.getInstance()
         // Both fragments in this package open this same file and write the same
@@ -93,11 +144,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
-
-        // Bundle.getInt returns 0 for a missing key, so with the empty bundle from newInstance
-        // this gives 0 and the first button starts selected; it is null only when no arguments
-        // were set.
-        selectedButton = arguments?.getInt("boton")
 
         binding = BarcelonaLinesFragmentBinding.inflate(inflater, container, false)
 
@@ -114,8 +160,21 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollState()
+
+        // With no selection the key is left out, so the recreated fragment selects nothing either.
+        selectedButton?.let { outState.putInt(STATE_SELECTED_BUTTON, it) }
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // On the back stack the view goes away but the fragment stays, so keep the position now.
+        saveScrollState()
         binding = null
     }
 
@@ -144,7 +203,9 @@
 
             preferences?.edit()?.putInt("ULTIMO_BOTON_PULSADO", index)?.apply()
 
+            selectedButton = index
             showLineasForButton(index)
+            restoreScrollState(index)
         }
     }
 
